The code that draws the stacked horizontal bar says the same things several times. The label text is put together separately for the first, last and inner labels, and the rule for hiding the end labels is written out twice. The label text size is resolved once from the screen width and then again when the model supplies its own, and each color segment's layout parameters are built twice. Any change to one of these rules has to be repeated, and a missed copy would make labels inconsistent. Each rule should be stated once, with the rendered bar looking exactly as it does today.

The weak spot is the `when (index)` block in `setStackedBarLabels`. It has a branch for the first label, one for the last and one for the rest, and every branch builds its own text as a number followed by `unit`. The two end branches also repeat `parameters.weight = 1.0f` and the check on `shouldHideFirstAndLastLabels`. The only real differences between the two end branches are the gravity and the text alignment. Someone who wants to put a space before the unit has to change three expressions, and forgetting one would give a bar whose end labels read differently from its inner labels.

Two smaller repetitions belong to the same rendering path. For each color, the segment code creates a `LayoutParams` with zero width and a 16dp height, sets its weight to 1, and then copies the whole object into a second `LayoutParams` that is the one actually used. Nothing needs the first object afterwards. In `setStackedHorizontalBar`, the `when` on `configurationDimension` calls `resources.getDimensionPixelSize` in each of its three branches, and `setTextSize` then makes the same call for the model's own size and overwrites the result.

For the labels, I iterate over the values directly and name the position of each one: `isFirst`, `isLast` and `isEndLabel`. The weight then becomes a single expression, 1 for an end label and 2 for an inner one, passed straight to the constructor. The `when` keeps only what differs by position, namely gravity and text alignment. The text is assigned once, after the `when`, if the label is an inner one or the end labels are not hidden.

I considered moving the label construction into its own function that takes gravity, alignment, weight and text. That would only move the branching to the place where those arguments are chosen, and it would add a long parameter list for a single call. Three local booleans say the same thing with less machinery, and the loop stays readable from top to bottom.

Take labels 0, 5, 10, 15 and 20 with unit `%` and hidden ends. Today, the views at index 0 and index 4 get weight 1 and no text, while the inner ones get weight 2 and the texts `5%`, `10%` and `15%`. With the new condition, `isEndLabel` is true for index 0 and index 4, so they again get weight 1 and no text, and the inner three are filled as before. With the ends shown, the same single assignment also yields `0%` and `20%`. The weights still add up to 8, so the inner labels keep their places.

A list with a single label needs care, because that label is both first and last. The present `when` reaches the first-label branch before the last-label one, so the label is aligned to the start. I keep `isFirst` ahead of `isLast` in the new `when` for that reason. `isEndLabel` is also true for it, so it has weight 1 and is hidden when the flag asks for that, as today. An empty list still runs the loop zero times. Inner labels only get `Gravity.CENTER`, and I leave their text alignment untouched, since setting it would be a new decision about their look.

For the text size, I choose the dimension resource first and convert it once. The model's `textSize` is used if it is present, and otherwise the width bucket decides: up to 320 pixels, 321 to 720, or wider. With a width of 480 and no model size, the present code resolves `text_gu1_1`, and the new code does the same. With a width of 480 and a size in the model, the present code resolves `text_gu1_1` and then replaces it, whereas the new code resolves only the model's resource. The final `labelTextSize` is equal in both cases. The comment above this code speaks of an override that happens afterwards, so its wording has to follow.

That leaves `setTextSize` without a purpose. It is private, and it returns the view although the call in `setStackedHorizontalBar` ignores that result. I drop it instead of routing the bucket sizes through it, because one assignment at the point of use is clearer. The generated binding for the ventilation detail layout holds this view as a `StackedHorizontalBarView`, and since the function is private, code working through that binding cannot depend on it.

For the segments, the three-argument `LayoutParams` constructor takes width, height and weight together, so one object carries everything the copy carried. The margins are still set on it directly afterwards, so the segments keep equal widths.

A view test should pin the result, not the structure. It should check text, weight and gravity for five labels with the ends shown and hidden, and for a single label. It should also check that a model with its own `textSize` gets that pixel size, that a model without one gets the size of its width bucket, and that each segment has weight 1.

@@ -137,10 +137,7 @@
         colors.forEachIndexed { index, color ->
             val viewSegment = View(context)
 
-            val linearLayoutParams = LinearLayout.LayoutParams(0, toDp(16f))
-            linearLayoutParams.weight = 1.0f
-            // The copy keeps the zero width, the 16dp height and the weight of 1.
-            val layoutParams = LinearLayout.LayoutParams(linearLayoutParams)
+            val layoutParams = LinearLayout.LayoutParams(0, toDp(16f), 1.0f)
             layoutParams.setMargins(
                 0,
                 0,
@@ -180,7 +177,10 @@
         this.labels = labels
         Log.d(TAG, "list:$labels")
         stackedHorizontalBarBarLabels.invalidate()
-        (0 until this.labels.size).forEach { index ->
+        labels.forEachIndexed { index, label ->
+            val isFirst = index == 0
+            val isLast = index == labels.lastIndex
+            val isEndLabel = isFirst || isLast
             val labelPosition = TextView(context)
             // End labels get weight 1 and inner labels weight 2. With 5 labels the total is 8, so
             // the inner centers fall at 2/8, 4/8 and 6/8, which are the boundaries of 4 equal
@@ -188,31 +188,22 @@
             val parameters = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                2f
+                if (isEndLabel) 1f else 2f
             )
-            when (index) {
-                this.labels.indices.first -> {
-                    parameters.weight = 1.0f
+            when {
+                isFirst -> {
                     labelPosition.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     labelPosition.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    // Hidden end labels still take their weight, so the inner labels keep their
-                    // place.
-                    if (!shouldHideFirstAndLastLabels) {
-                        labelPosition.text = labels.first().toString() + unit
-                    }
                 }
-                this.labels.indices.last -> {
-                    parameters.weight = 1.0f
+                isLast -> {
                     labelPosition.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     labelPosition.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    if (!shouldHideFirstAndLastLabels) {
-                        labelPosition.text = labels.last().toString() + unit
-                    }
                 }
-                else -> {
-                    labelPosition.text = labels[index].toString() + unit
-                    labelPosition.gravity = Gravity.CENTER
-                }
+                else -> labelPosition.gravity = Gravity.CENTER
+            }
+            // Hidden end labels still take their weight, so the inner labels keep their place.
+            if (!isEndLabel || !shouldHideFirstAndLastLabels) {
+                labelPosition.text = label.toString() + unit
             }
 
             parameters.setMargins(0, toDp(4f), 0, 0)
@@ -238,16 +229,6 @@
     }
 
     /**
-     * Resolves the given dimension resource to a pixel size for the labels.
-     *
-     * @param textSize of the labels
-     */
-    private fun setTextSize(@DimenRes textSize: Int): StackedHorizontalBarView {
-        labelTextSize = resources.getDimensionPixelSize(textSize)
-        return this
-    }
-
-    /**
      * The argument is taken as dp and returned as truncated pixels. For example, 16 at density 2.0
      * gives 32.
      */
@@ -261,14 +242,14 @@
 
             model.textColor?.let { setTextColor(it) }
 
-            // The screen-width bucket gives the size unless the model's textSize, set after it,
-            // overrides it. The width is the whole display's width in pixels.
-            labelTextSize = when (configurationDimension) {
-                in 0..320 -> resources.getDimensionPixelSize(R.dimen.text_gu0_9)
-                in 321..720 -> resources.getDimensionPixelSize(R.dimen.text_gu1_1)
-                else -> resources.getDimensionPixelSize(R.dimen.text_gu1_2)
-            }
-            model.textSize?.let { setTextSize(it) }
+            // The model's textSize is used if present, otherwise the screen-width bucket gives
+            // the size. The width is the whole display's width in pixels.
+            val textSizeRes = model.textSize ?: when (configurationDimension) {
+                in 0..320 -> R.dimen.text_gu0_9
+                in 321..720 -> R.dimen.text_gu1_1
+                else -> R.dimen.text_gu1_2
+            }
+            labelTextSize = resources.getDimensionPixelSize(textSizeRes)
             // Labels must be stored before the colors are set, because setStackedBarColors checks
             // this.labels to choose the marker tint.
             setStackedBarLabels(model.labels, model.unit, model.hideFirstAndLastLabels)
